The banner pager never lets go of its pages when the banners disappear. If the banner list becomes empty or null and the adapter is told the data changed, it keeps the old pages and the old count. The pager then goes on showing banners that no longer exist. The page count the list screen reads afterwards is also stale. Even if those pages were dropped, they would not be taken off the pager, and images still loading into discarded pages keep running. A rebuild should always reflect the current banners: none when there are none.

Today notifyDataSetChanged builds a fresh page list only inside the branch that checks mBannerList is non-null and non-empty. When that check fails it does nothing to mViews and goes straight to super.notifyDataSetChanged. Its own comment says so: a null or empty banner list leaves the previous pages in place. The adapter holds the caller's list by reference, so the caller can empty that list and ask for a rebuild. When it does, the pager keeps the pages from the previous build.

Take banners A, B and C. The first rebuild produces the pages C, A, B, C, A, so getCount returns 5. Now the caller clears its list and calls notifyDataSetChanged again. Under the present code the size check fails and mViews still holds the same five views. getCount still returns 5, and getItemPosition returns POSITION_NONE for every page. The pager therefore tears down and re-instantiates the very same five ImageViews, still showing C, A, B, C, A. The list screen reads getCount right after calling notifyDataSetChanged and gets 5. So it carries on treating the banners as a wrapping set of several, though there are none.

The fix in the builder is to start every rebuild from a fresh, empty page list, whatever the banner list holds. Creating the new LinkedList moves from inside the size check to before it. The existing branch then fills it exactly as now. When the list is null or empty, mViews ends up empty, getCount returns 0, and the pager is told to drop everything. With the same A, B, C followed by a cleared list, the second rebuild now yields zero pages and getCount returns 0. With A, B, C the result is unchanged: five pages in the order C, A, B, C, A.

That alone does not make the old pages vanish, because destroyItem guards its removeView behind a check that mViews is non-null and non-empty. That guard has never mattered, since mViews could never become empty once set. With the new behaviour it matters a great deal. After a rebuild to zero pages, the pager calls destroyItem for each old object, and the guard would skip removeView. The old ImageViews would stay attached to the container and keep covering the pager, even though the adapter reports no pages. destroyItem receives the view itself as object, not an index into mViews. Removing it never depends on the current page list, so the guard goes and destroyItem always detaches the view it is handed.

I considered setting mViews back to null for the empty case, since getCount already treats null as zero. An empty list is more honest. The field comment today says mViews is null only until notifyDataSetChanged first runs, and I want to keep that meaning. After any rebuild the field holds a real list, possibly empty. I will reword that comment so it says the list is null only before the first rebuild and empty when the last rebuild found no banners.

There is a second loose end around discarded pages. Each page is filled by ImageLoader.displayImage, which works asynchronously. When a rebuild throws the old views away, any load still running for them carries on and eventually decodes an image into a view nobody will show again. With a cleared list this matters more, since every page is discarded and none is replaced. Before building new pages I will walk the old mViews and call ImageLoader.getInstance().cancelDisplayTask on each one, then clear that old list. cancelDisplayTask belongs to the same image loader the file already uses through getInstance. This goes in a small private method so notifyDataSetChanged reads as "release the old pages, then build the new ones". The method returns early when mViews is still null, before the first rebuild.

Clearing the old list does not confuse the pager. The pager keeps its own record of the objects instantiateItem returned. Its destroyItem calls pass those views back directly, and removeView on them does not consult mViews. Cancelling a display task on a view that finished loading long ago is harmless; the loader simply has nothing pending for it.

I rejected one alternative: keeping the old pages and only hiding them, or making getCount consult mBannerList directly. getCount would then disagree with the views actually held. instantiateItem indexes mViews by position, so a count derived from the banners could ask for a page that is not there. Keeping mViews as the single source of the count, and making it always match the latest rebuild, avoids that.

The order inside notifyDataSetChanged stays as it is. The page list is rebuilt first and the parent notification runs last, so the pager reads the new count. I will amend the closing comment so it is clear that this count may now be zero, and that the old pages are dropped even when nothing replaces them. The comment in the middle about a single banner stays true. With one banner the branch still adds only the copy of that banner, so getCount returns 1 and nothing wraps.

The class header claims the page count stays zero until the first rebuild. That is still true, but it is now incomplete, since the count also falls back to zero whenever a rebuild finds no banners. I will extend that sentence so the header describes the real lifecycle.

For callers the only visible difference is intended. After notifyDataSetChanged with a null or empty banner list, getCount now returns 0 instead of the previous count. The list screen already compares getCount against 1 before treating the banners as wrapping, so zero falls on the non-wrapping side. Right after construction getCount still returns 0, exactly as before, because mViews is still null then.

A test should build with three banners and check a count of 5. It should then clear the list, rebuild, and check a count of 0. Next it should check that a container holding the previously instantiated views ends up with no children once the pager destroys them. A rebuild with a null list should also give 0. Finally, a rebuild from one banner should give exactly 1 page, and a rebuild from three banners after an empty one should give 5 again with fresh views.

@@ -3,7 +3,8 @@
  * notifyDataSetChanged rebuilds the page list from the banner list. With two or more banners, the
  * pages are a copy of the last banner, every banner in order, then a copy of the first, so the
  * pager can slide past either end onto a matching page. Pages are plain ImageViews filled
- * asynchronously by the shared image loader. The page count stays zero until the first rebuild.
+ * asynchronously by the shared image loader. The page count is zero until the first rebuild and
+ * drops back to zero whenever a rebuild finds no banners.
  */
 package com.jalvino.smapp.adapter;
 
@@ -31,7 +32,8 @@
     private ViewPager mViewPager;
     /**
      * Pages in display order; null until notifyDataSetChanged first runs, which is why getCount
-     * checks for null.
+     * checks for null. After that it always holds the pages of the latest rebuild, and is empty
+     * when that rebuild found no banners.
      */
     private LinkedList<ImageView> mViews;
     private DisplayImageOptions options;
@@ -66,9 +68,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (this.mViews != null && this.mViews.size() > 0) {
-            container.removeView((View) object);
-        }
+        // The pager hands back the page itself, so it is detached even when the latest rebuild
+        // left no pages; otherwise the old banners would stay on screen.
+        container.removeView((View) object);
     }
 
     @Override
@@ -91,12 +93,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Stops any image still loading into the current pages and forgets them, so a page the pager
+     * is about to drop is never filled afterwards.
+     */
+    private void releasePages() {
+        if (this.mViews == null) {
+            return;
+        }
+        for (ImageView page : this.mViews) {
+            ImageLoader.getInstance().cancelDisplayTask(page);
+        }
+        this.mViews.clear();
+    }
+
     @Override
     public void notifyDataSetChanged() {
-        // A null or empty banner list leaves the previous pages in place and only notifies the
-        // pager.
+        // Every rebuild starts from an empty page list, so a null or empty banner list leaves the
+        // pager with no pages instead of the banners it showed before.
+        releasePages();
+        this.mViews = new LinkedList<>();
         if (this.mBannerList != null && this.mBannerList.size() > 0) {
-            this.mViews = new LinkedList<>();
             ImageView lastBannerCopy = new ImageView(this.mContext);
             lastBannerCopy.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             lastBannerCopy.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -119,8 +136,8 @@
                 this.mViews.add(firstBannerCopy);
             }
         }
-        // The parent notification runs last so the pager reads the new count and, through
-        // POSITION_NONE, recreates every page.
+        // The parent notification runs last so the pager reads the new count, which may be zero,
+        // and, through POSITION_NONE, drops every old page and recreates whatever pages remain.
         super.notifyDataSetChanged();
     }
 }
